The collect list decides whether more pages can follow by comparing the size of the page just loaded against a hard-coded 10. That only works if the request asked for exactly 10 items. A fragment that asks for 20 per page would keep footer loading switched on after a final page of 15 and send a pointless extra request. A fragment that asks for 5 would switch footer loading off after the first full page, so users could never load the rest. The task should accept the page size the caller requested and use it for this check. Existing callers should behave exactly as they do today, with 10 as the default.

Right now `showCollects` uses a single test on the page it just parsed to decide whether footer loading stays on. If `infos.size() < 10`, it calls `fragment.refreshView.setRefreshEnabled(true, false)` and treats the list as complete. Otherwise it calls `setRefreshEnabled(true, true)`. The number 10 appears only in that comparison and in the two comments beside it. Nothing ties it to the amount the fragment actually asked the server for.

The fragment creates the task with `new CollectListLoadTask(this).execute(data)`. It is the fragment that builds the request, so it is the part that knows the page size, and it currently has no way to tell the task. If the page size in the request ever changes, the end-of-list check quietly goes wrong. That matters more than a cosmetic detail because the check controls user-visible behaviour. A value that is too high ends paging early and leaves items that can never be loaded. A value that is too low leaves the footer pull active when nothing remains.

Two examples. Suppose the request asks for 20 per page and the last page returns 15 items. Today 15 < 10 is false, so footer loading stays enabled, and the next pull fetches an empty page. With the page size passed in as 20, 15 < 20 is true, so footer loading turns off immediately. Now suppose the request asks for 5 and the first page returns a full 5. Today 5 < 10 is true, so the list is marked complete after one page and the user is stuck. With 5 passed in, 5 < 5 is false, so footer loading stays on as it should.

The fix is to carry the page size on the task. The code itself points toward a few other options, and I reject them. I could read a field from the fragment, but that adds a dependency on fragment state the task does not use now, and it would still have to be kept in sync. I could infer the page size from the first page received, but that breaks whenever the first page is also the last one. A constructor argument is explicit, and the caller that builds the request is the one that supplies it.

Compatibility is the main constraint. The existing one-argument constructor has to stay, and it must produce today's behaviour. I keep `CollectListLoadTask(CollectListFragment)` and have it delegate to a new two-argument constructor with a default constant of 10. So `new CollectListLoadTask(this)` compiles unchanged and still compares against 10. `CollectListTypeToken` only holds a reference to the task, so a new field does not affect it. The `loadMode == 100` refresh path, the null-result toast and the empty-view handling do not depend on the page size and stay exactly as they are.

Edge cases. A page size of zero or less makes no sense. With zero, no page size can be below it, so footer loading would never turn off. A negative value behaves the same. I reject these in the constructor with an `IllegalArgumentException` that includes the bad value, so the mistake shows up where the task is created rather than as odd paging behaviour later. A page size of 1 is legal: a single item keeps footer loading on and an empty page ends it. Note that an empty page on a load-more, with items already in the list, still goes through the non-empty branch. Since 0 is below any positive page size, footer loading correctly turns off.

The limitation the current comment describes does not go away. The test still looks at this page's size, not a total, so a last page that is exactly full still leaves footer loading on for one more pull. I update that comment so it says "a full page" relative to the page size instead of naming 10. I also update the other comments that would become false: the "fewer than 10 items" remark, the file header, and the `showCollects` javadoc, which should say that short pages are measured against the page size. The constant and the field get short Chinese comments to match the style of the file's other member comments.

Beyond these comments, the new constructor and field, and the one comparison, nothing else needs to change. The fragment can keep calling the one-argument constructor until it switches to a different page size. It would then pass its request size explicitly. That wiring is the caller's job and probably lives next to where the request is built.

A test should pin down four things. First, a task built with the one-argument constructor treats a page of 9 as the end and a page of 10 as possibly having more. Second, a task built with a page size of 20 disables footer loading for a page of 15 and keeps it enabled for a page of 20. Third, constructing with 0 or -1 throws `IllegalArgumentException`. Fourth, on refresh mode 100 the list is still cleared before the items are added, whatever the page size is.

@@ -2,6 +2,8 @@
  * Parses collected-article JSON on a background thread. Then, on the main thread, it merges the
  * items into the fragment's collectList and updates the list, the empty view and the
  * pull-to-refresh options. A loadMode of 100 replaces the list; any other mode appends to it.
+ * A page shorter than the task's page size (DEFAULT_PAGE_SIZE, 10, unless one is given) turns
+ * footer loading off.
  */
 package wk.music.activity;
 
@@ -16,10 +18,28 @@
 
 class CollectListLoadTask extends AsyncTask<String, Void, List<Object>> {
 
+    /** 默认每页条数 */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CollectListFragment fragment;
 
+    /** 请求的每页条数, 本页少于该数目视为加载完成 */
+    final int pageSize;
+
     CollectListLoadTask(CollectListFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param fragment
+     * @param pageSize 请求时使用的每页条数, 必须大于0
+     */
+    CollectListLoadTask(CollectListFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -46,6 +66,7 @@
 
     /**
      * 展示收藏
+     * 本页条数少于 pageSize 时关闭上拉加载
      * 
      * @param infos
      */
@@ -74,12 +95,13 @@
             } else {
                 fragment.listView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setVisibility(View.GONE);
-                // A page of fewer than 10 items means all are loaded, so footer loading is off.
-                if (infos.size() < 10) {
+                // A page of fewer than pageSize items means all are loaded, so footer loading
+                // is off.
+                if (infos.size() < pageSize) {
                     fragment.refreshView.setRefreshEnabled(true, false); // 加载完成
                 } else {
-                    // The test uses this page's size, not the total, so a full page of 10 keeps
-                    // footer loading on even if no more items follow.
+                    // The test uses this page's size, not the total, so a full page of pageSize
+                    // items keeps footer loading on even if no more items follow.
                     fragment.refreshView.setRefreshEnabled(true, true); // 可以进行加载
                 }
             }
